A product page arrives in two loads: the main sections, and a second load with the expert and user reviews, video album, news story, questions, real user experiences and related links. Each load comes back as its own page object. Because the page only has getters, callers have to keep both objects around, and nothing says whether the second load's sections are present. This matters most after a Parcel round trip, where those sections are gone. I want a page to be able to take in the second load, so one object holds every section. I also want a simple way to ask whether that load's sections are held.

The page class is a plain holder. Its seventeen fields are declared private and only getters are declared, so whatever fills them does so from outside, most likely a JSON mapper working on the fields directly. The class javadoc already splits the fields into two groups. The main load carries the overview, key specs, both price lists, variants, gallery albums, brand link and info, awards and reported issues. The other sections' load carries expertReviews, userReviews, videoGallery, blogNews, qnaSectionResponse, experiences and relatedLinks.

The service call that fetches a page takes an otherSections flag and returns a whole page object either way. The product activity keeps one object for the main load and a second for the other sections, reading key specs and best-buy prices from the first and reviews, questions, videos, news, experiences and related links from the second. Nothing on the page class lets those two halves be brought together. Every place that wants the full page has to carry two references and know which getter to ask of which one.

The Parcel handling makes this worse. writeToParcel writes only the overview, brandIntent, brandInfo and productAwards, and the Parcel constructor reads the same four back. The file comment says plainly that every other field is null after a round trip and has to be loaded again before it is shown. Yet a caller holding a restored page cannot ask whether the second load's sections are there, short of calling seven getters and checking each for null. That is the gap: no merging, and no single test for whether the other sections are held.

I want two public methods on the page. The first, mergeOtherSections, takes another page, normally the result of the other-sections fetch. It copies the seven other-section fields into this page and returns this page so the call can be chained. The second, hasOtherSections, is true when any of those seven fields is non-null. Together they let a caller keep one object. It merges the second load into the first when it arrives, and after a restore it asks hasOtherSections to decide whether to fetch again.

I rejected parcelling the other sections as well. The comments around writeToParcel insist that the written order and the read order match exactly. I keep the Parcel format in its current four-field shape. The merge is therefore purely in memory, and the comment in writeToParcel has to say that merged sections are not written either. Adding setters for the seven fields would also work, but each caller would then copy field by field and repeat the knowledge of which fields belong to which load. That knowledge belongs in this class, next to the javadoc that lists the groups.

For the merge, I copy a section from the other page only when the other page holds it, that is, when its field is non-null. If the second load comes back without relatedLinks, say, a value this page already had is not wiped out. The main load's fields are never touched, even when the other page happens to carry them: keySpecItems, both price lists, variants, galleryNodes, brandIntent, brandInfo, productAwards, reportedIssuesResponse and the overview stay as they are. The merge means exactly "take the other sections' load", and a second fetch that also returned partial main data should not quietly replace what the page shows.

Merging null or the page into itself returns the page unchanged. With null there is nothing to take. With itself every copy would be a no-op anyway, and returning early keeps that obvious. The lists and objects copied across are shared with the other page rather than copied. That matches what the getters already do, since they hand out the internal lists directly, and a defensive copy here would suggest a promise the class makes nowhere else.

hasOtherSections asks only about presence, not contents. An empty expertReviews list counts as held, because the second load did answer and simply had nothing. The caller already uses a not-empty check for lists such as experiences and relatedLinks when it renders, so rendering decisions stay with the caller. What this method answers is whether the other-sections fetch needs to happen. A fresh main-load page, where those seven fields are probably all null, gives false. A page straight out of the Parcel constructor also gives false, since that constructor assigns only the four parcelled fields.

Take an example. A main-load page A has an overview, two key specs and awards, and its seven other-section fields are null. A second page B from the other-sections fetch has three expert reviews, a userReviews object and a qnaSectionResponse, with videoGallery, blogNews, experiences and relatedLinks null. Today A.getExpertReviews() is null and the caller must ask B. With the new methods, A.hasOtherSections() is false before the merge. After A.mergeOtherSections(B), A.getExpertReviews() returns B's list of three, A.getUserReviews() and A.getQnaSectionResponse() are B's objects, and A.getVideoGallery(), getBlogNews(), getExperiences() and getRelatedLinks() stay null because B lacked them. A.hasOtherSections() is then true, and A.getKeySpecItems() still returns A's two specs.

Now write the merged A to a Parcel and read it back. The restored page has A's overview, brandIntent, brandInfo and awards, exactly as today. getExpertReviews() is null and hasOtherSections() is false, which is the signal to fetch the other sections again and merge them. The Parcel bytes are the same as before, because writeToParcel's four calls and the constructor's four reads are untouched.

Several comments become false or incomplete and need mending. The file comment says the fields are filled from outside because only getters are declared. That is no longer the whole story once mergeOtherSections assigns them, so it should name the merge and point to hasOtherSections for the restore case. The class javadoc gains a sentence about merging. I also put a short comment above expertReviews marking the start of the other-sections group, since the merge and the presence test rely on exactly those seven fields, and a field added to that group later should be added to both methods. The writeToParcel comment gains a sentence saying merged sections are not written.

Callers keep working unchanged. No existing getter, constructor or the CREATOR changes. The activity can go on reading from two objects and move to one when it chooses. The variant prices screen, the awards, brand info, reported issues and best-buy views read main-load fields that the merge never touches. The creator class still calls the Parcel constructor, and that constructor is unchanged.

A test should pin down several things. Merging copies each non-null other-section field. It keeps this page's value where the other page's field is null. It leaves every main-load field alone even when the other page carries one. Merging null or itself returns the same instance with nothing changed. hasOtherSections is false with all seven fields null and true when any single one is set. Filling fields for such a test probably has to go through the same JSON mapping the service uses, or through reflection, since no setters exist. A Parcel round trip of a merged page should restore the four parcelled fields and report hasOtherSections as false.

@@ -1,9 +1,10 @@
 /*
  * Gathers every section of a product page into one object. Its fields are filled from outside,
- * since only getters are declared. Parcelling covers four fields only, written and read in the
- * same order: the overview, the brand intent, the brand info and the awards. Every other field is
- * null after a Parcel round trip, so a restored instance needs its other sections loaded again
- * before they are shown.
+ * since only getters are declared, except that mergeOtherSections can take the other sections'
+ * load into a page, so one object holds both loads. Parcelling covers four fields only, written
+ * and read in the same order: the overview, the brand intent, the brand info and the awards.
+ * Every other field is null after a Parcel round trip, so a restored instance needs its other
+ * sections loaded again before they are shown; hasOtherSections tells whether that load is held.
  */
 package com.calberen.response.page.detail;
 
@@ -31,6 +32,7 @@
  * buys), variants, gallery albums, brand link and info, awards and reported issues; the other
  * sections' load carries the expert and user reviews, the video album, a news story, the
  * product's questions, real user experiences and related links. Only the overview, brand link, brand info and awards are parcelled.
+ * The other sections' load can be merged into a main-load page with mergeOtherSections.
  */
 public class DetailPageResponse implements Parcelable {
 
@@ -50,6 +52,11 @@
     private List<String> brandInfo;
     private List<String> productAwards;
     private ReportedIssuesResponse reportedIssuesResponse;
+    /*
+     * The fields below come from the other sections' load. mergeOtherSections copies them from
+     * that load's response and hasOtherSections checks them; a field added to this group belongs
+     * in both. None of them is parcelled.
+     */
     private List<ExpertReview> expertReviews;
     private UserReviews userReviews;
     private GalleryNode videoGallery;
@@ -141,6 +148,63 @@
         return relatedLinks;
     }
 
+    /**
+     * Reports whether any section of the other sections' load is held: the expert or user
+     * reviews, the video album, the news story, the questions, the real user experiences or the
+     * related links. Only presence counts, so an empty list is held. It is false right after a
+     * Parcel round trip, since none of those sections are parcelled, and for a main load that has
+     * not had the other sections merged in.
+     *
+     * @return true if at least one of the other sections is non-null
+     */
+    public boolean hasOtherSections() {
+        return expertReviews != null
+                || userReviews != null
+                || videoGallery != null
+                || blogNews != null
+                || qnaSectionResponse != null
+                || experiences != null
+                || relatedLinks != null;
+    }
+
+    /**
+     * Takes the other sections' load into this page, so one object carries every section. Each of
+     * the seven other sections is copied from {@code other} when it holds it; a section that
+     * {@code other} lacks keeps the value this page already had. The main load's sections are left
+     * alone, and the copied lists and objects are shared with {@code other}, not copied. Merging
+     * null or this page itself does nothing.
+     *
+     * @param other the response of the other sections' load
+     * @return this page, with the other sections merged in
+     */
+    public DetailPageResponse mergeOtherSections(DetailPageResponse other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.expertReviews != null) {
+            expertReviews = other.expertReviews;
+        }
+        if (other.userReviews != null) {
+            userReviews = other.userReviews;
+        }
+        if (other.videoGallery != null) {
+            videoGallery = other.videoGallery;
+        }
+        if (other.blogNews != null) {
+            blogNews = other.blogNews;
+        }
+        if (other.qnaSectionResponse != null) {
+            qnaSectionResponse = other.qnaSectionResponse;
+        }
+        if (other.experiences != null) {
+            experiences = other.experiences;
+        }
+        if (other.relatedLinks != null) {
+            relatedLinks = other.relatedLinks;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,7 +213,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the constructor's reads exactly. Inserting a field here without
-        // reading it there misaligns every field after it.
+        // reading it there misaligns every field after it. Sections taken in through
+        // mergeOtherSections are not written either, so a restored page reports hasOtherSections()
+        // as false until they are loaded and merged again.
         dest.writeParcelable(overviewSpecProductDetail, flags);
         dest.writeParcelable(brandIntent, flags);
         dest.writeStringList(brandInfo);
